PolygonView redoes all of its setup on every draw. Each onDraw looks up the Florida region, rebuilds both paints and reads the screen density. Worse, it appends every ring of the region to the same Path again without ever clearing it, so the path gains another full copy of the region each time the view redraws. These views sit in list rows and filter screens that redraw often, so drawing gets slower the longer a screen is open. Drawing should cost the same on every frame, and the picture on screen should stay exactly as it is now.

Today onDraw does three jobs on every call. It works out the colours: alpha 76, or 38 when the region's id matches the Florida region's id, then fillPaint gets argb(alpha, r, g, b) and strokePaint gets rgb(r, g, b), with grey 250 and 220 fallbacks. It sets anti-aliasing, styles and a one-dp stroke width from the display density. Then it walks mRegion.getMultiPoints() and feeds every ring into the path field with moveTo, lineTo and close. Only after all that does it draw the path twice.

The real cost is the path. It is created once in init and never reset, but onDraw appends all the rings to it again on every call. Take a region with two rings of four points each. After the first draw the path holds 2 subpaths and 8 points. After the tenth it holds 20 subpaths and 80 points, and both drawPath calls have to fill and stroke all of them. The work per frame grows with how many times the view has already been drawn. Nothing in this file limits how often that happens, and callers place these views inside list rows and filter screens, which probably redraw on every scroll or invalidate.

The paint work is smaller, but it is also repeated for nothing. The colour, alpha, style and stroke width depend only on mRegion, mColor, the Florida region and the density. None of these has a setter in this class, so after construction they never change, yet every frame asks AppDelegate for the Florida region and sets seven paint properties again.

My fix is to do all of this once at construction. The three-argument constructor already assigns mContext, mRegion and mColor before it calls init(null), so init has everything it needs. I move the colour and paint setup into a private setupPaints() and the ring walk into a private buildPath(), and init calls both after it creates the paints and the path. onDraw then keeps only super.onDraw and the two drawPath calls. The bodies move over unchanged, with the same comparisons, the same 76/38 alpha, the same 250 and 220 greys and the same [y, x] to (x, y) swap, so the results cannot drift.

One tempting alternative is to call path.reset() at the start of onDraw. That fixes the growth, but it still rebuilds every ring and both paints on every frame, which is exactly the hot-path work I want to remove. Another is to cache a "built" flag and build lazily on the first draw. That adds state for no gain, because the inputs are already final when init runs. Building in init is the simplest shape that fits how the class is used.

The attribute-set constructors call init(attrs) before any region exists, so mRegion and mColor are null there. setupPaints must keep the short-circuit, checking mRegion != null before it calls appDelegate.getFloridaRegion(), so those views still get the grey defaults and never touch AppDelegate. buildPath keeps its null and empty checks, so their path stays empty just as it does today. The appDelegate field is set by its initializer, which runs after super(context) and before the constructor body, so it is ready when init runs. getContext().getResources() is also usable at that point, so reading the density early is safe.

The one behavioural difference is when the Florida region is read. Before, each draw compared against whatever AppDelegate returned at that moment. Now the comparison happens once, when the view is built. Every caller also builds a view from appDelegate.getFloridaRegion() at that moment, so that region is certainly set, and it is probably not swapped out while a view is on screen. I also need to update the header comment. It says onDraw uses the grey defaults and adds no rings, which would no longer be true, so it should now say that the paints and path are prepared at construction and onDraw only fills and strokes. I'll also note on the path field that it is filled once, so nobody moves the building back into onDraw.

Visually nothing should change, and the reason is worth stating. Today's repeated subpaths are exact duplicates with the same orientation. Under the default non-zero winding rule the filled area is the same, and the coverage of one path is computed once, so a single copy of each ring gives the same pixels for both the translucent fill and the one-dp stroke. For a region with one ring of three points, say (0,0), (0,10) and (10,0) in [y, x] order, the old path after three draws held three identical triangles. The new path holds one triangle with the same bounds, 0 to 10 on each axis, and the same fill.

A test should build a PolygonView from a Region with known multiPoints and a Color. It should draw the view into a bitmap-backed Canvas twice and check that the two bitmaps match pixel for pixel, and that they match a single draw of a freshly built view. It should also build the view through the AttributeSet constructor and check that it draws nothing but does not throw. A check that the Florida region gets the halved alpha (38 instead of 76) would pin down that setupPaints kept the id comparison.

@@ -1,9 +1,10 @@
 /*
  * Custom View that fills and outlines a Region's multiPoints rings, point lists held in the [y, x]
  * canvas order that MapMethods produces. Region and Color come only through the three-argument
- * constructor. The attribute-set constructors leave them null, so onDraw uses the grey defaults
- * and adds no rings. Every ring is added to one Path, which is filled translucent and then stroked
- * opaque in the same colour.
+ * constructor. The attribute-set constructors leave them null, so the paints take the grey defaults
+ * and the path stays empty. Paints and path are prepared once when the view is constructed: every
+ * ring goes into one Path, which onDraw only fills translucent and then strokes opaque in the same
+ * colour.
  */
 package co.alrilix.ss.blueberry.util;
 
@@ -24,6 +25,7 @@
     private Paint fillPaint;
     private Paint strokePaint;
 
+    // Filled once by buildPath() and never reset, so it must not be rebuilt from onDraw.
     private Path path;
     private Context mContext;
     private Region mRegion;
@@ -62,12 +64,14 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         path = new Path();
+
+        // Nothing the paints or the path depend on changes after construction, so both are
+        // prepared here once and onDraw only has to draw them.
+        setupPaints();
+        buildPath();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    private void setupPaints() {
         // Fill opacity is 76 of 255; the region whose id matches AppDelegate's Florida region
         // drops to 38, half as opaque.
         int alpha = 76;
@@ -99,7 +103,9 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         // One density-independent pixel, so the outline is equally thin on any screen density.
         strokePaint.setStrokeWidth(1.f * density);
+    }
 
+    private void buildPath() {
         if(mRegion != null && mRegion.getMultiPoints() != null && mRegion.getMultiPoints().size() > 0) {
             for (int a = 0; a < mRegion.getMultiPoints().size(); a++) {
                 ArrayList<ArrayList<Double>> nextPolygon = mRegion.getMultiPoints().get(a);
@@ -117,11 +123,13 @@
                 path.close();
             }
         }
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
-
-
-        // Path
+        // Path and paints were prepared once in init, so drawing them is all that is left here.
         canvas.drawPath(path, fillPaint);
         // Stroking after filling keeps the outline on top of the fill's edge.
         canvas.drawPath(path, strokePaint);
